Callers that send a departure-time or battery-threshold command, or ask for command status, get only the parsed body back. When the server answers successfully, its status code and headers are lost, so a caller cannot tell a 200 from a 202 or see a header that says when to ask again. Please offer, for the save, toggle, delete and command status calls, a way to get the whole HTTP answer, with error statuses delivered as an answer to inspect rather than as a failure. The existing calls, their paths and their results must stay as they are.

The opening comment sums up the present contract: each endpoint returns an RxJava Single that emits one parsed response or an error, and every save, toggle and delete returns a CorrelationResponse. The signatures I am working next to agree. deleteAllDepartureTimes and updateBatteryThreshold are declared as Single<CorrelationResponse>, and pollCommandStatus as Single<CevsPollerResponse>. With that shape Retrofit unwraps the body before anyone sees it, and on a successful call the status code and headers go no further.

That matters most for these calls. A command is answered with a correlation object and its progress is read through a separate command status endpoint, so the work probably finishes after the first answer. Whether the server says 200 or 202, or sends a header about when to come back, is then useful to whoever drives the polling. I don't know which of these the server really sends, and that has to be checked against the service; the interface should not be what hides it.

The failure side is less bad today, because Retrofit's RxJava adapter turns a non-2xx answer into an HttpException that carries the code. It still forces a caller who wants to branch on a status to handle success in one place and refusal in another. Declaring the type as Single<Response<...>> solves both: the adapter emits the Response whatever the status, and only a failed exchange, such as a dropped connection or a body that cannot be parsed, ends in an error.

I can't just change the existing return types. The provider classes return the results of cevsService.saveDepartureTimes, cevsService.updateBatteryThreshold, cevsService.pollCommandStatus and the others directly, so a different type would stop them compiling. So I add a sibling for each command and for the status call, with the suffix WithHttpResponse, and leave the present methods alone. Retrofit's Response is in the core library whose annotations are already imported here, so one more import is enough. The adapter's own Result type would also fold network failures into the emission, but that goes further than is wanted, since a lost connection is not an answer.

Take a status poll answered with 202, a Retry-After header of 5 and a valid body. pollCommandStatus emits the CevsPollerResponse, and the 202 and the 5 are gone. The sibling emits a Response whose code() is 202, whose headers().get("Retry-After") is "5" and whose body() is that same parsed object.

Now take a delete answered with 409. deleteAllDepartureTimes ends in onError with an HttpException. Its sibling calls onSuccess with a Response whose isSuccessful() is false, whose code() is 409 and whose body() is null, the payload being in errorBody(). This is the trap for a new caller: someone who reads body() straight away gets a null where the older method would have failed loudly. The comment over the new departure-time methods therefore says to check isSuccessful() first, and the ones over the other two point back to the same behaviour.

Two comments need care. The opening one would no longer be right in saying that every save, toggle and delete simply returns a CorrelationResponse, so it gains a sentence on the suffixed methods. The one above pollCommandStatus calls it the only call that takes an EvPollerRequest and returns a CevsPollerResponse; with two such calls it has to speak of both. The paths are repeated as literals, in keeping with how the endpoints are written here, and the price is that a pair could drift apart. Also, any hand-written implementation of the interface, for example a test fake, would have to gain the new methods; whether one exists still has to be checked.

A test should run against a mock web server and pin three things: each suffixed method posts to the same path with the same body as its namesake; a 202 with a header comes through with code, header and parsed body intact; and a 409 arrives as an emission from the suffixed method while the plain one still fails with an HttpException. A dropped connection should end both in an error.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for departure-time schedules, battery threshold and command
  * status. Each one is a POST that serializes its request object as the body and returns an RxJava
  * Single that emits one parsed response or an error. Reads return their own response types, while
- * every save, toggle and delete returns a CorrelationResponse. Because each path starts with a
+ * every save, toggle and delete returns a CorrelationResponse. Methods ending in WithHttpResponse
+ * post to the same path as their namesake but emit that type inside a Retrofit Response, which
+ * also carries the status code and headers of the answer. Because each path starts with a
  * slash, Retrofit resolves it against the host of the base URL and drops any path segments the
  * base URL carries.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -50,6 +53,25 @@
     @POST("/api/cevs/v1/departuretimes/deleteall")
     Single<CorrelationResponse> deleteAllDepartureTimes(@Body DepartureTimesRequest departureTimesSaveRequest);
 
+    /**
+     * This method and the three after it send the same commands as their namesakes, but emit the
+     * whole HTTP answer, so that the caller can read its status code and headers. An error status
+     * is emitted as well: check isSuccessful() before reading body(), which is null for such a
+     * status. Only a failed exchange, such as a lost connection or an unreadable body, ends the
+     * Single with an error.
+     */
+    @POST("/api/cevs/v1/departuretimes/save")
+    Single<Response<CorrelationResponse>> saveDepartureTimesWithHttpResponse(@Body DepartureTimesUpdateRequest departureTimesUpdateRequest);
+
+    @POST("/api/cevs/v1/departuretimes/toggleon")
+    Single<Response<CorrelationResponse>> enableDepartureTimesWithHttpResponse(@Body DepartureTimesRequest departureTimesRequest);
+
+    @POST("/api/cevs/v1/departuretimes/toggleoff")
+    Single<Response<CorrelationResponse>> disableDepartureTimesWithHttpResponse(@Body DepartureTimesRequest departureTimesRequest);
+
+    @POST("/api/cevs/v1/departuretimes/deleteall")
+    Single<Response<CorrelationResponse>> deleteAllDepartureTimesWithHttpResponse(@Body DepartureTimesRequest departureTimesRequest);
+
     @POST("/api/cevs/v1/departuretimes/next")
     Single<NextDepartureTimeResponse> retrieveNextDepartureTime(@Body DepartureTimesRequest departureTimesRequest);
 
@@ -60,10 +82,24 @@
     Single<CorrelationResponse> updateBatteryThreshold(@Body BatteryThresholdSaveRequest batteryThresholdSaveRequest);
 
     /**
-     * Command status is the only call here that takes an EvPollerRequest and the only one that
-     * returns a CevsPollerResponse.
+     * Emits the whole HTTP answer, error statuses included, as saveDepartureTimesWithHttpResponse
+     * does.
+     */
+    @POST("/api/cevs/v1/batterythreshold/save")
+    Single<Response<CorrelationResponse>> updateBatteryThresholdWithHttpResponse(@Body BatteryThresholdSaveRequest batteryThresholdSaveRequest);
+
+    /**
+     * The two command status calls are the only ones here that take an EvPollerRequest and the only
+     * ones that return a CevsPollerResponse.
      */
     @POST("/api/cevs/v1/commandstatus/retrieve")
     Single<CevsPollerResponse> pollCommandStatus(@Body EvPollerRequest evPollerRequest);
 
+    /**
+     * Emits the whole HTTP answer, error statuses included, as saveDepartureTimesWithHttpResponse
+     * does.
+     */
+    @POST("/api/cevs/v1/commandstatus/retrieve")
+    Single<Response<CevsPollerResponse>> pollCommandStatusWithHttpResponse(@Body EvPollerRequest evPollerRequest);
+
 }
